When several requests fail at once, for example because the connection drops while a screen has a few calls in flight, every failure produces its own error toast. They are usually the same "connection error" text, and they queue up and keep reappearing for several seconds after the cause is obvious. An identical error message that was shown only moments ago should not be shown again. Each failure must still be logged with its stack trace and network diagnostics, and a different message must still appear at once.

Today `showErrorToast` always ends in exactly one `ToastUtils.makeToast(context, message, Toast.LENGTH_SHORT).show()`, whatever happened just before. The message comes from a small decision. A failure whose cause chain holds an unknown-host, connect or no-route exception maps to `R.string.connection_error`. Otherwise a non-empty localized message is used. Failing that, or when the error is null, `R.string.something_went_wrong` is used. Nothing remembers what was shown before, so ten calls in quick succession give ten toasts.

That matters because of how this class is used. `showError` serves as the error consumer of many reactive subscriptions across the device list, the child-management screens and the map screens. The map activity even calls both `showErrorToast(this, error)` and `showError(error)` in its handlers. When the network goes away, every pending request fails with much the same cause chain, and each failure lands here. Most of them map to the one connection string. The platform most likely queues toasts instead of replacing them, so a burst of five identical failures keeps the same text on screen for roughly five short-toast durations. That is noise, not information.

The logging has to stay exactly as it is. `TagLogger.logErrorWithStack` and `logNetworkDiagnostics` are the only record of each individual failure, with its own timestamp, thread and reason label. Collapsing them would lose the distinction between, say, a timeout on one call and a DNS failure on another. So the suppression belongs only at the point where the toast is about to be shown, after the message has been resolved. Everything above that point runs unchanged for every call.

The key for "the same toast" should be the resolved message text, not the exception type or the `describeErrorCause` label. What the user sees is the text. Two different exceptions that both resolve to `connection_error` look identical on screen. Two HTTP failures with different localized messages do not, and both should appear. Keying on text also makes the null-error path and the empty-message fallback collapse together, since both end in `something_went_wrong`.

For the time window I want something a little longer than a short toast. A short toast stays up for about two seconds, and failures of parallel requests usually arrive within a fraction of that. I choose four seconds. A burst gets folded into one toast, and a failure that repeats a few seconds later, perhaps after the user retried, is shown again. The window is measured from the toast that was really shown, not from the latest suppressed attempt. If suppressed attempts pushed the window forward, a steady stream of failures every second would never show a toast again, and the user would be told nothing while things stay broken.

The clock has to be monotonic, so I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter can jump when the user or the network changes the wall clock, which could either suppress a toast for a long time or never suppress at all. The existing diagnostic line keeps using `currentTimeMillis` for its `ts` field, because that is a log timestamp and the two uses differ.

One option the code itself suggests is to remember only the last message and its time. That fails for interleaved bursts. Parallel failures can resolve to different texts, for example one connect failure and one request whose exception carries its own message, arriving as A, B, A, B. With a single remembered slot every call differs from the one before, and nothing is suppressed. A small map from message to the time it was last shown handles this. Expired entries are pruned on every call, so the map only ever holds what was shown in the last four seconds, a handful of strings at most. I prune with an explicit iterator over the entry set, which needs `HashMap`, `Iterator` and `Map` from `java.util`.

Thread safety needs a thought. The class is all static and the callers are subscription error handlers. Most probably they are observed on the main thread, but I should not count on that. The check-and-record step therefore runs under a private lock object, and the clock is read inside the lock so that timestamps enter the map in order. Without the lock, two threads could both find the message absent and both show it, and a `HashMap` mutated concurrently can be corrupted.

Here are two examples under the new lines. Suppose `connection_error` is shown at elapsed time 1000 ms. A second connect failure at 1500 ms resolves to the same text, which is still in the map because 1500 − 1000 = 500 is below 4000, so no toast appears. A third at 5000 ms gives 5000 − 1000 = 4000, which meets the `>=` expiry test, so the entry is pruned and the toast is shown again. Under the present lines all three calls would show a toast. Now take the sequence connect failure, then an error whose localized message is some server text, then another connect failure, all within a second. Today that is three toasts. After the change it is two, since the server text differs and is shown, while the repeated connection text is not.

Callers will notice a few things, and the task says so. The map activity's paired `showErrorToast` and `showError` calls on the same error will now produce one toast instead of two, which is the intended effect. Suppression is global across contexts. An identical message raised by a newly opened screen within four seconds of the previous toast is folded in too. I think that is right, because the earlier toast is most likely still visible. When a toast is suppressed I write one line through `TagLogger.logInfo` with the window and the message text, so it is clear in the log that the user was not shown that failure. The existing comment notes that `logInfo` goes to the warning level, and that is acceptable here.

The header comment at the top describes the current flow and `showErrorToast` has no documentation yet, so both need to mention the new gate. Otherwise someone debugging a "missing" toast would have no hint. The comment on `showError` stays accurate, because it still just delegates with the application context. `isConnectException`, `describeErrorCause` and `logNetworkDiagnostics` do not change. The public signatures stay as they are, so every existing caller compiles and behaves the same apart from the suppression.

Since the state is static, tests need a way to start clean. I add a package-private method that clears the map under the lock. Tests in the same package can call it between cases, and nothing outside the package gains a new public entry point.

A test should pin down several things. Two calls with the same message inside the window show one toast. A call at exactly the window length after the shown toast shows again. Suppressed calls do not extend the window. Interleaved A, B, A shows A and B once each. A null error and an error with an empty message count as one. The stack trace and network diagnostics are still logged for every call, including the suppressed ones.

@@ -4,10 +4,14 @@
  * chain through describeErrorCause and adds the connection manager's network-state snapshot.
  * isConnectException walks the same chain to choose between a connection-error string and the
  * exception's own localized message. showError does the same with the application context.
+ * Identical toast messages are coalesced: a message that was already shown within the last few
+ * seconds is not shown again, although every failure is still logged with its stack trace and
+ * network diagnostics. This keeps a burst of parallel failures from queueing a row of toasts.
  */
 package app.util2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +23,9 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -26,6 +33,18 @@
 import http.NetworkException;
 
 public abstract class ErrorHandler {
+
+    /**
+     * How long an identical message counts as recently shown. A LENGTH_SHORT toast stays on screen
+     * for roughly two seconds, so failures of requests that were in flight together normally land
+     * inside this window.
+     */
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 4000L;
+
+    private static final Object TOAST_LOCK = new Object();
+
+    /** Message text mapped to the elapsed-realtime timestamp of the toast that last showed it. */
+    private static final Map<String, Long> recentToasts = new HashMap<>();
 
     /**
      * Walks the cause chain from e inward and returns the label of the first link that matches a
@@ -81,6 +100,10 @@
                 diag);
     }
 
+    /**
+     * Logs the error, resolves a user-facing message and shows it as a short toast, unless the same
+     * message text was already shown within DUPLICATE_TOAST_WINDOW_MS. Logging happens either way.
+     */
     public static void showErrorToast(Context context, Throwable error) {
         // Runs before the null check, so a null error is logged here as well.
         TagLogger.logErrorWithStack("Error", "", error);
@@ -103,11 +126,50 @@
             message = context.getString(R.string.something_went_wrong);
         }
 
+        if (!shouldShowToast(message)) {
+            TagLogger.logInfo("ErrorHandler", "Suppressed duplicate error toast within %d ms: %s",
+                    DUPLICATE_TOAST_WINDOW_MS,
+                    message);
+            return;
+        }
         ToastUtils.makeToast(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void showError(Throwable e) {
         showErrorToast(MobivementApplication.getContext(), e);
+    }
+
+    /**
+     * Decides whether a toast with this message may be shown now and, if so, records it. The window
+     * runs from the toast that was actually shown, so suppressed attempts do not extend it and a
+     * steady stream of failures still surfaces once per window. Expired entries are pruned on every
+     * call, so the map only holds messages shown within the current window.
+     */
+    private static boolean shouldShowToast(String message) {
+        synchronized (TOAST_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = recentToasts.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= DUPLICATE_TOAST_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            if (recentToasts.containsKey(message)) {
+                return false;
+            }
+            recentToasts.put(message, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets all recently shown messages, so the next error toast is always shown. Meant for tests
+     * that need a clean state between cases.
+     */
+    static void clearRecentToasts() {
+        synchronized (TOAST_LOCK) {
+            recentToasts.clear();
+        }
     }
 
     /**
